The queue order that DownloadTask defines today does not match what a user expects. Local, online and offline play requests carry high action numbers, so they sort behind background cache and download work. Two play variants for the same chapter are ranked by their number rather than by which request is newer. The age comparison also squeezes a millisecond difference into an int. Tasks created in the same millisecond compare as equal, so a sorted set can drop one of them. Please make the ordering treat every kind of play as one urgent group, keep the remaining group order, and make it total and stable.

Right now compareTo does one of two things. If the two action types differ, it returns actionType - o.actionType. If they are equal, it returns the cast time difference: oldest first for ACTION_DOWN and ACTION_CACHE, newest first for everything else. With the numbers as they stand, the order is BUY (0), PLAY (1), PLAY_START (2), OPEN (3), CACHE (4), DOWN (5), PAUSE (6), PLAY_LOCAL (7), PLAY_ONLINE (8), PLAY_OFFLINE (9). The constants were never laid out as priorities, so three of the five play variants end up behind the background work.

A concrete case shows it. Take a PLAY_LOCAL task created at 2000 ms and a DOWN task created at 1000 ms. Today 7 - 5 = 2, so the download runs first and the user waits on it. Now take a PLAY_START task at 1000 ms and a PLAY_ONLINE task at 1500 ms for the same book. Today 2 - 8 = -6 puts the older start request first, although within a single play type the code already prefers the newest request. The file already treats these variants as one thing in another place: getActionName maps all five of them to "play", and the comment in buildKey points out that they build equal keys.

The time comparison has two flaws of its own. The first is overflow. (int) (createTime - o.createTime) wraps once the gap reaches 2^31 ms. For DOWN tasks at 0 and 2147483648 ms, one direction gives -2147483648 and the other direction also gives -2147483648 after the cast. Both tasks then claim to come first, and a sort contract that breaks like that can throw or scramble a list. The second flaw is ties. Two DOWN tasks stamped in the same millisecond compare as 0. A TreeSet treats them as duplicates, and a PriorityQueue orders them arbitrarily. Batch requests queued in a loop are likely to land in the same millisecond.

I want a rank per action group, with the existing relative order of the groups kept: buy, then play, open, cache, down, and last everything else such as ACTION_PAUSE. I put this in a static mapping from action to rank, with one switch that lists the same five play variants getActionName lists. I keep it separate from getActionName because that method feeds the task key. Keys are passed to takeOrder and must stay exactly as they are, so I do not touch buildKey or getActionName at all.

Another option would be to renumber the ACTION_ constants. That would change values that callers compare against directly: the helper checks actionType == 4 and FeeJumpTask checks actionType == 8. It would probably also change values that arrive from other parts of the program. A rank mapping leaves every constant alone.

Inside one rank, direction follows the rule that already exists. Cache and download run oldest first, and every other group runs newest first. This now also covers play tasks of different variants, so in the second example PLAY_ONLINE at 1500 ms now comes before PLAY_START at 1000 ms. The first example flips as well: PLAY_LOCAL has rank 1 and DOWN has rank 4, so the play request leads.

The "other" rank needs care. It holds PAUSE and any value without a case, and today those sort among themselves by actionType. To keep that, when both tasks fall in that rank with different action types, I compare the action types before looking at age. Within a named group, different action types are only possible for play, and there age is exactly what I want to compare.

For the time comparison I use Long.compare, which cannot overflow. For ties I add a creation sequence. It comes from a static AtomicLong, is incremented in the constructor right after createTime is stamped, and is held in a private final field. It runs in the same direction as age: lower sequence first for the oldest-first groups, higher sequence first for the others. I pick the earlier and later operand once from that direction and compare createTime, then sequence, on the chosen pair, so the two directions cannot drift apart. Since each instance gets its own number, compareTo returns 0 only when a task is compared with itself. That makes the order total, and a sorted set keeps two tasks that share a millisecond.

I looked at using index as the tiebreaker instead. It is a chapter index passed in by callers, and two tasks can easily share it. A counter owned by this class is the only value guaranteed to be unique. The AtomicLong is there because tasks are probably created from callback threads as well as the main thread, and cancelled is already volatile, which suggests this class is shared across threads. A wrap of the counter is not a realistic concern.

Some edge cases change. A negative action used to sort before BUY; now it falls into the last rank. I accept that, because an unrecognised action has no claim to urgency. ClubFeeHelper reads orderList.get(0), and that list is probably sorted with this comparator. Play requests therefore reach the head sooner, which is the point of the change. isPlayAction does not change. It still leaves out ACTION_PLAY_OFFLINE, and the helper branches on its result, so widening it would change what the helper does. I only note in its documentation that its set differs from the play rank.

Several comments now have to match the code. The header sentence about compareTo has to describe groups, age and the sequence tiebreak. The comment inside compareTo has to describe the rank order, and it must no longer say that the lower actionType sorts first. The new rank mapping gets its own documentation, which names the default rank for PAUSE in the same way getActionName's documentation already does.

A test should pin down several things. The group order should be BUY < PLAY_* < OPEN < CACHE < DOWN < PAUSE. PLAY_LOCAL at 2000 ms should come before DOWN at 1000 ms. PLAY_ONLINE at 1500 ms should come before PLAY_START at 1000 ms. Two DOWN tasks created back to back in the same millisecond should keep construction order, and the same should hold in reverse for two OPEN tasks. The test should check antisymmetry, meaning sign(a.compareTo(b)) == -sign(b.compareTo(a)), including for tasks whose createTime is set far apart. compareTo of a task with itself should be 0. Both tasks should survive when added to a TreeSet. Finally, the task keys built for the same inputs should be the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one queued fee or media request for a book. The constructor records the target ids,
- * action and callback, stamps the creation time and derives a task key from those fields.
- * compareTo orders tasks by action and age for sorted or priority collections. Batch tasks get
+ * action and callback, stamps the creation time and a creation sequence, and derives a task key
+ * from those fields. compareTo orders tasks for sorted or priority collections by action group
+ * (buy, then every play variant, open, cache, down and the rest) and then by age, using the
+ * creation sequence to break ties within one millisecond. Batch tasks get
  * keys that also carry the id list's hash and the task index, so separate batches for the same
  * book and action stay distinct.
  */
@@ -10,6 +12,7 @@
 import com.dorvadex.ddRead.fee.FeeCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTask implements Comparable<DownloadTask> {
     public static final String TAG_EMPTY = "";
@@ -30,10 +33,22 @@
     public static final int ACTION_PLAY_ONLINE = 8;
     public static final int ACTION_PLAY_START = 2;
 
+    // Scheduling ranks used by compareTo; a lower rank runs first.
+    private static final int PRIORITY_BUY = 0;
+    private static final int PRIORITY_PLAY = 1;
+    private static final int PRIORITY_OPEN = 2;
+    private static final int PRIORITY_CACHE = 3;
+    private static final int PRIORITY_DOWN = 4;
+    private static final int PRIORITY_OTHER = 5;
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public int actionType;
     public int bookId;
     public FeeCallback<FeeResult> callback;
     public long createTime;
+    // Strictly increasing per instance; orders tasks created in the same millisecond.
+    private final long sequence;
     public volatile boolean cancelled;
     public boolean isFinished;
     public boolean isWaiting;
@@ -54,6 +69,7 @@
         // are assigned; source is not part of the key.
         this.taskKey = buildKey();
         createTime = System.currentTimeMillis();
+        sequence = SEQUENCE.incrementAndGet();
         this.source = source;
     }
 
@@ -69,16 +85,26 @@
 
     @Override
     public int compareTo(DownloadTask o) {
-        // Tasks with the lower actionType sort first. Within one type, download and cache tasks
-        // run oldest first and all others newest first: two DOWN tasks created at 1000 and 1500 ms
-        // compare negative, which puts the 1000 one ahead.
-        if (actionType == o.actionType) {
-            if (actionType == ACTION_DOWN || actionType == ACTION_CACHE) {
-                return (int) (createTime - o.createTime);
-            }
-            return (int) (o.createTime - createTime);
+        // Tasks with the lower rank from getPriority sort first, so every play variant runs ahead
+        // of open, cache and download work. Ungrouped types keep their actionType order. Within
+        // one rank, download and cache tasks run oldest first and all others newest first: two
+        // DOWN tasks created at 1000 and 1500 ms compare negative, which puts the 1000 one ahead.
+        // Tasks created in the same millisecond fall back to creation order in the same direction.
+        int rank = getPriority(actionType);
+        int otherRank = getPriority(o.actionType);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
         }
-        return actionType - o.actionType;
+        if (rank == PRIORITY_OTHER && actionType != o.actionType) {
+            return actionType < o.actionType ? -1 : 1;
+        }
+        boolean oldestFirst = rank == PRIORITY_DOWN || rank == PRIORITY_CACHE;
+        DownloadTask earlier = oldestFirst ? this : o;
+        DownloadTask later = oldestFirst ? o : this;
+        if (earlier.createTime != later.createTime) {
+            return Long.compare(earlier.createTime, later.createTime);
+        }
+        return Long.compare(earlier.sequence, later.sequence);
     }
 
     public int getFirstId() {
@@ -86,6 +112,32 @@
             return idList.get(0);
         }
         return -1;
+    }
+
+    /**
+     * Groups an action into its scheduling rank. Every play variant shares one rank, so a local,
+     * online or offline play request is never queued behind cache or download work. Types with
+     * no group here, such as ACTION_PAUSE (6), get the lowest rank.
+     */
+    public static int getPriority(int action) {
+        switch (action) {
+            case ACTION_BUY:
+                return PRIORITY_BUY;
+            case ACTION_PLAY_START:
+            case ACTION_PLAY_LOCAL:
+            case ACTION_PLAY_ONLINE:
+            case ACTION_PLAY_OFFLINE:
+            case ACTION_PLAY_ALT:
+                return PRIORITY_PLAY;
+            case ACTION_OPEN:
+                return PRIORITY_OPEN;
+            case ACTION_CACHE:
+                return PRIORITY_CACHE;
+            case ACTION_DOWN:
+                return PRIORITY_DOWN;
+            default:
+                return PRIORITY_OTHER;
+        }
     }
 
     /**
@@ -113,6 +165,10 @@
         return TAG_EMPTY;
     }
 
+    /**
+     * This set is narrower than the play rank used for ordering: ACTION_PLAY_OFFLINE sorts with
+     * the play actions in compareTo but is not reported here.
+     */
     public static boolean isPlayAction(int action) {
         if (action == ACTION_PLAY || action == ACTION_PLAY_START || action == ACTION_PLAY_ONLINE || action == ACTION_PLAY_LOCAL) {
             return true;
